The fault page lists records in whatever order the thermostat reports them, so in a long history the newest fault can sit anywhere in the list. Undated records (timestamp 0, shown with an empty time) are mixed in between dated ones. When there are no faults, the "no faults" toast also reappears on every device callback while the page is open, because each update rebuilds the list.

Wanted: both the history and the current-fault views list faults newest first, with undated entries at the end. The empty-state toast should appear once per visit and again only after faults have been present.

Today the page builds its rows in two near-identical methods, addCurFualts and addHisFualts. Each walks a BpThermostatFault array in index order, skips null slots, looks up a description with getDespByNo, and appends a KeyValueColor per fault. The rows therefore appear exactly in the order the device fills its slots. Nothing in the file orders them by time, even though every fault carries a timestamp that getTimeByStamp turns into the displayed time.

For a history view that is the wrong default. A user opening the fault history wants the most recent problem at the top. The device array is probably a ring buffer or fixed slots, so its index order says little about recency. Undated entries get an empty time string from getTimeByStamp, which returns "" when timeStamp is 0, and they can land between dated rows. That makes the list look unordered.

The second weakness is in refreshData. When the list ends up with only the header row, it calls AlertToast.showAlert with bp_no_err and clears the list. refreshData runs in onStart and again on every CallbackHandler event 1 to 4 for this handle. A thermostat with no faults therefore produces a fresh toast with every status callback for as long as the page stays open. That is noise, not information.

I want one place that turns a fault array into rows, so that ordering is applied to both views the same way. The two existing methods differ in only two respects. The current view colours rows with a known description in main_color and labels unknown numbers "Fault:" plus the number. The history view uses colorBack for every row and labels unknown numbers "Err" plus the number. Both use colorBack for unknown rows. A shared helper that takes the array, the colour for known descriptions and the prefix for unknown numbers covers both exactly. addCurFualts and addHisFualts then shrink to one call each, and their names and the setters that call them stay as they are.

One alternative is to sort inside each of the two loops separately. That keeps the duplication and doubles the chance the two views drift apart. Another is to sort the list of KeyValueColor rows after building it. Those rows only hold formatted strings, though, and sorting "HH:mm, MMM dd, yyyy" text would not give chronological order. So I sort the faults themselves, before formatting, on the raw timestamp.

The helper first copies the non-null entries into an ArrayList. That keeps the existing skip of null slots, and it leaves the device array untouched. This matters for addHisFualts, which stores the array in faultHistorys. That field keeps holding the raw device array in device order, exactly as today, so anything else that might read it probably sees no change. The copy is then sorted with Collections.sort and a comparator held in a static final field. After that, the row-building loop from the old methods runs over the sorted copy.

The comparator puts undated faults (timestamp 0) after every dated one. Among dated faults, a larger timestamp comes first. I compare with explicit branches rather than Integer.compare, which is not available on older Android API levels, and rather than subtracting, which could overflow for widely separated int values. Collections.sort is a stable sort. Faults with equal timestamps, including all the undated ones, therefore keep their relative device order. I think that is the least surprising tie-break.

An example of the history view shows the effect. Say fault_history holds, by index, fault 3 at 1000, a null slot, fault 7 with timestamp 0, and fault 5 at 2000. Today the rows are the header, then fault 3 with its time, then fault 7 with an empty time, then fault 5. With the new ordering the rows are the header, fault 5, fault 3, and finally fault 7 with its empty time. The null slot is skipped in both cases. Labels and colours do not change: if 7 is beyond allFaultDespsArray it still reads "Err7" on colorBack in history, or "Fault:7" in the current view.

For the toast, I add a boolean field recording that the empty-state toast has already been shown. In refreshData, the size-at-most-one branch shows the toast only while the flag is false, then sets it, and still clears the list as before. A new else branch resets the flag whenever real fault rows exist. A later return to the empty state is then announced again. onStart resets the flag just before its refreshData call, so every visit to the page, including coming back from another screen, still gets one toast if there is nothing to show.

Take the example of a device with no faults that sends three callbacks after the page opens. Today that is four toasts: one from onStart and one per callback. With the flag it is one. If a fault then appears, the list shows it and the flag is cleared. If the fault is later gone, one toast appears again. When info is null, refreshData does not touch the list or the flag, as before.

The header row is not affected. addErrListtitle still runs first in setHistoryFaults and setCurFaults, before the fault rows are added. The size check relies on that, and the sort only applies to the fault copy, never to list. The inline comment above the size check should say that the toast is shown once per empty spell. The javadocs of the two fault methods should mention the ordering so that they stay accurate.

The change needs java.util.Collections and java.util.Comparator as new imports. Everything else it uses is already used in the file: BpThermostatFault, KeyValueColor, MyUtils.isEmpty, main_color, colorBack and getTimeByStamp. Callers open the page with UIHelper.showPage and an Extras bundle carrying handle and possibly faultShowType. None of that changes, and neither does the choice between history and current view.

A test should pin down four things. First, the order of the fault rows for a mixed array like the one above: newest first, undated last, nulls dropped. Second, stability, meaning two faults with the same timestamp keep their device order. Third, that faultHistorys still holds the unsorted device array. Fourth, that repeated refreshes with an empty fault array show the toast once, that a refresh with faults re-arms it, and that onStart re-arms it as well.

@@ -26,6 +26,8 @@
 import com.galmevo.oem.bangpu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,30 @@
 	 */
 	private static final byte FAULT_TYPE_HISTORY=2;
 	private byte faultShowType;
+	/**
+	 * Set once the "no faults" toast has been shown, so that device callbacks do not repeat it.
+	 * Cleared when fault rows are present again and on every onStart.
+	 */
+	private boolean noFaultsNotified;
+	/**
+	 * Newest first. Faults with a timestamp of 0 have no time and go after every dated fault.
+	 * Used with a stable sort, so equal timestamps keep the device order.
+	 */
+	private static final Comparator<BpThermostatFault> FAULT_TIME_DESC = new Comparator<BpThermostatFault>() {
+
+		@Override
+		public int compare(BpThermostatFault a, BpThermostatFault b) {
+			boolean aUndated = a.timestamp == 0;
+			boolean bUndated = b.timestamp == 0;
+			if (aUndated != bUndated) {
+				return aUndated ? 1 : -1;
+			}
+			if (a.timestamp == b.timestamp) {
+				return 0;
+			}
+			return a.timestamp > b.timestamp ? -1 : 1;
+		}
+	};
 	
 	private String err0[];
 	private String err1[];
@@ -125,6 +151,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Each visit may show the "no faults" toast once.
+		noFaultsNotified = false;
 		refreshData();
 	}
 
@@ -153,10 +181,16 @@
 			}
 			
 			// The header row is always the first entry, so a size of 1 or less means no faults.
-			// The list is then emptied so that not even the header is shown.
+			// The list is then emptied so that not even the header is shown. The toast is shown
+			// only once per empty spell, not on every callback refresh.
 			if (list.size() <=1 ){
-				AlertToast.showAlert(this, this.getString(R.string.bp_no_err));
+				if (!noFaultsNotified) {
+					AlertToast.showAlert(this, this.getString(R.string.bp_no_err));
+					noFaultsNotified = true;
+				}
 				list.clear();
+			} else {
+				noFaultsNotified = false;
 			}
 			adapter.refreshData(list);
 		}
@@ -177,64 +211,61 @@
 
 	/**
 	 * Current faults with a known description use main_color, and unknown numbers are shown as
-	 * "Fault:<n>" on the background colour. Null entries are skipped.
+	 * "Fault:<n>" on the background colour. Null entries are skipped, and the rows are listed
+	 * newest first with undated faults last.
 	 */
 	private void addCurFualts(BpThermostatInfo info) {
-		BpThermostatFault[] faultUnDo = info.fault_current;
-		if (faultUnDo!= null) {
-			for (int i = 0; i < faultUnDo.length; i++) {
-				BpThermostatFault fault = faultUnDo[i];
-				if (fault != null) {
-					String strErrDesp = getDespByNo(fault.fault_number);
-					if (!MyUtils.isEmpty(strErrDesp)) {
-						KeyValueColor kv = new KeyValueColor(strErrDesp,
-								getTimeByStamp(fault.timestamp),
-								main_color);
-						list.add(kv);
-					} else {
-						KeyValueColor kv = new KeyValueColor("Fault:"
-								+ String.valueOf(fault.fault_number),
-								getTimeByStamp(fault.timestamp),
-								colorBack);
-						list.add(kv);
-					}
-				}
-			}
-		}
+		addFaultRows(info.fault_current, main_color, "Fault:");
 	}
 
 	/**
 	 * History rows always use the background colour, and unknown numbers are shown as "Err<n>".
-	 * The array is also kept in faultHistorys.
+	 * Rows are listed newest first with undated faults last. The array is also kept in
+	 * faultHistorys, in the order the device reported it.
 	 */
 	private void addHisFualts(BpThermostatInfo info) {
 		faultHistorys = info.fault_history;
-		if (faultHistorys != null) {
-			for (int i = 0; i < faultHistorys.length; i++) {
-				BpThermostatFault fault = faultHistorys[i];
-				if (fault != null) {
-					String strErrDesp = getDespByNo(fault.fault_number);
-					if (!MyUtils.isEmpty(strErrDesp)) {
-						KeyValueColor kv = new KeyValueColor(strErrDesp,
-								getTimeByStamp(fault.timestamp),
-								colorBack);
-						list.add(kv);
-					} else {
-						KeyValueColor kv = new KeyValueColor("Err"
-								+ String.valueOf(fault.fault_number),
-								getTimeByStamp(fault.timestamp),
-								colorBack);
-						list.add(kv);
-					}
-				}
-			}
-		}
+		addFaultRows(faultHistorys, colorBack, "Err");
 	}
 	
 	private void setCurFaults(BpThermostatInfo info) {
 		
 		addErrListtitle();
 		addCurFualts(info);
+	}
+
+	/**
+	 * Appends one row per non-null fault, sorted with FAULT_TIME_DESC. Faults with a known
+	 * description use knownColor; unknown numbers are shown as unknownPrefix followed by the
+	 * number, on the background colour. The given array itself is not reordered.
+	 */
+	private void addFaultRows(BpThermostatFault[] faults, int knownColor,
+			String unknownPrefix) {
+		if (faults == null) {
+			return;
+		}
+		List<BpThermostatFault> sorted = new ArrayList<BpThermostatFault>();
+		for (int i = 0; i < faults.length; i++) {
+			if (faults[i] != null) {
+				sorted.add(faults[i]);
+			}
+		}
+		Collections.sort(sorted, FAULT_TIME_DESC);
+		for (BpThermostatFault fault : sorted) {
+			String strErrDesp = getDespByNo(fault.fault_number);
+			if (!MyUtils.isEmpty(strErrDesp)) {
+				KeyValueColor kv = new KeyValueColor(strErrDesp,
+						getTimeByStamp(fault.timestamp),
+						knownColor);
+				list.add(kv);
+			} else {
+				KeyValueColor kv = new KeyValueColor(unknownPrefix
+						+ String.valueOf(fault.fault_number),
+						getTimeByStamp(fault.timestamp),
+						colorBack);
+				list.add(kv);
+			}
+		}
 	}
 	
 	/**
